An additional badge property whose value spans several lines, such as a two-line address, gets the compact row today as long as it is short, because only the character count decides. Such values should get the same row as long values, so that every line has room. Single-line values, and short ones that merely end in a line break, should keep the row they have.

The loop over the additional properties picks between two kinds of row, and the only test is property.value.length() > 30. Anything longer gets type 5 with primary 6 and passes its key through setAttributeKey; everything else goes through createProperty with primary 0. Length is a fair stand-in for how much room a value needs only while the value is one line. A value with a line break in the middle needs more height than its character count suggests, and nothing in the condition notices that.

Take the value "Floor 2\nRoom 14", with a real line break between the two parts. It has 15 characters, so the present condition is false and it becomes a primary 0 row. With the new check it becomes a primary 6 row, with its text and key unchanged. By contrast "Room 14\n" has 8 characters and only one visible line. It is a primary 0 row now and stays one, because I trim the value before looking for a break. The trimmed copy serves only that search; the row still carries the value exactly as it came in.

I want to reuse the existing long row and not bring in a new primary number. Whatever draws these rows probably switches on that number, so a new one would need support elsewhere, while 6 is already produced for values over 30 characters. I also considered replacing line breaks with spaces to keep the compact row, but that alters the badge holder's data and loses the layout somebody chose. Lowering the limit of 30 would not help either, since a two-line value can be very short and many single-line values would change rows for no reason.

The decision moves into a small private helper, because it now has two parts and the loop reads better with one named question. The length test comes first and still uses the untrimmed value, so a 31-character value gives the long row and a 30-character single-line value the compact one, as before. A null value still fails on length() with the same NullPointerException. I look for both '\n' and '\r', which covers the usual line endings. The Javadoc on createProperty ties a non-null key to additional properties of up to 30 characters, which would no longer be quite right, so it needs rewording as well.

Callers are unaffected in how they use the class: BadgeDetailActivity constructs it with the same two arguments and ReauthenticatingLoader calls map with the same two. What still has to be checked is that the screen's long row really lets its text wrap over several lines; I expect so, given what it is for. Tests should pin down a short value with an inner '\n', one with an inner '\r', a short value with only a trailing break, and the 30 and 31 character single-line boundary, checking primary, key and value each time.

@@ -67,11 +67,12 @@
             // of any other type throws ClassCastException here.
             for (BadgeAdditionInfoItem property : (List<BadgeAdditionInfoItem>) (List) properties) {
                 ActionType item;
-                // Values longer than 30 characters get primary 6 and pass their key through
-                // setAttributeKey. Shorter values go through createProperty with primary 0.
-                // Example: a 31-character value takes the first branch, while a 30-character one
-                // takes the second. A null value throws NullPointerException on length().
-                if (property.value.length() > 30) {
+                // Values that need the long row get primary 6 and pass their key through
+                // setAttributeKey. All others go through createProperty with primary 0.
+                // Example: a 31-character value or a short two-line one takes the first branch,
+                // while a 30-character single-line one takes the second. A null value throws
+                // NullPointerException in needsLongRow.
+                if (needsLongRow(property.value)) {
                     ActionType.Builder longBuilder = ActionType.builder();
                     longBuilder.setType(5);
                     longBuilder.setAttributeKey(property.key);
@@ -187,8 +188,21 @@
     }
 
     /**
+     * Tells whether an additional property value needs the long row: it has more than 30
+     * characters, or it spans several lines. Line breaks at the very start or end do not count,
+     * since they add no visible line of text.
+     */
+    private static boolean needsLongRow(String value) {
+        if (value.length() > 30) {
+            return true;
+        }
+        String visibleText = value.trim();
+        return visibleText.indexOf('\n') >= 0 || visibleText.indexOf('\r') >= 0;
+    }
+
+    /**
      * Property rows use primary 0. key is null for the fixed rows and is set only for additional
-     * properties of up to 30 characters.
+     * properties that do not need the long row, see needsLongRow.
      */
     public final ActionType createProperty(int id, String key, String value) {
         ActionType.Builder builder = ActionType.builder();
